Link user pushes can alert more loudly than their remote mode or the phone allows. A push that asks for vibration only still requests sound plus vibration when the ringer is normal and the phone is set not to vibrate on ring. With the ringer on silent, remote modes 1, 2 and 3 also request sound plus vibration. In these cases the notification should request neither sound nor vibration. Every other combination, including mode 4 and unknown modes, should keep alerting as it does now. A quiet push that rings defeats the purpose of the mode.

The trouble starts in show. The builder gets sound plus vibrate through setDefaults as a starting value, and applyRemoteMode is then meant to narrow it. The comment there says the defaults are only a starting value that may be replaced. That holds only if every path that wants something quieter actually replaces them, and several paths do not.

The clearest case is remote mode 2, the one that asks for vibration. applyVibrateMode sets DEFAULT_VIBRATE under a vibrate ringer, and under a normal ringer when isVibrateWhenRinging is true. With a normal ringer and that setting off, neither branch runs, so the starting value survives. The push that is supposed to be vibration only then asks for sound as well, which is the one thing the mode excludes.

The silent ringer has the same gap in all three ringer-aware modes. applyLocalRingerMode, applyVibrateMode and applyVoiceMode each test for RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL and do nothing otherwise. So mode 1, which is described as following the local ringer, asks for sound plus vibrate precisely when the local ringer is silent. The platform probably suppresses most of that by itself on a silent phone, but the request is still wrong, and I do not want the result to depend on how a given device handles it.

With the platform values DEFAULT_SOUND = 1 and DEFAULT_VIBRATE = 2, take remote mode 2, a normal ringer and vibrate-when-ringing off. Today the builder starts at 3, applyVibrateMode matches nothing, and the notification goes out with 3. After the change the same input resolves to 0. With vibrate-when-ringing on, the input gives 2 both before and after, because that branch already works.

A second example is remote mode 1 with a silent ringer. Today it also ends at 3, while the same mode gives 2 under a vibrate ringer and 1 under a normal one. So the quietest ringer setting produces the loudest request of the three. Afterwards the sequence is 0 for silent, 2 for vibrate and 1 for normal, which is what following the ringer ought to mean.

The smallest remedy would be a final else with setDefaults(0) in each of the three helpers. It would work, but it keeps the shape that allowed the mistake: a loud value set early and helpers that may or may not overwrite it. Starting the builder at 0 instead is not safe by itself either, since mode 4 does nothing in its case and relies on the starting value, so it would fall silent.

I prefer to have the helpers return the defaults as an int and let show pass the finished value to setDefaults once. resolveDefaults reads the ringer and picks the rule for the remote mode, and localRingerDefaults, vibrateDefaults and voiceDefaults each answer for their own mode. A method with a return type cannot forget a case: the compiler insists that the path matching no ringer branch yields something, and here that something is 0. It also removes the ordering rule that the old comment in show has to warn about.

In mode 2 with a normal ringer and the setting off, I could return DEFAULT_VIBRATE instead, on the grounds that the push asks for vibration. I choose 0 because the existing condition consults isVibrateWhenRinging deliberately; vibrating regardless would make that check pointless and override what the user picked on the phone. The notification is still built with its title, text and ticker, so nothing is lost except the alert.

Mode 4 and unrecognised modes need care, because their behaviour must not move. Mode 4 currently keeps the starting value of sound plus vibrate, and the default case sets the same two flags explicitly, so both end at 3. In the new switch, case 4 falls into default and returns DEFAULT_SOUND | DEFAULT_VIBRATE. I keep the 4 label visible even though it is redundant, so a reader can see it is a known mode. Neither consults the ringer today, and they still will not.

Mode 3 needs only the silent case settled. Under a normal ringer it returns both flags when the phone vibrates on ring and sound alone when it does not; under a vibrate ringer it returns vibration alone. Those results match the present ones. The log messages stay in their branches, and the ringer is still read before the mode is examined. The reading now happens while the builder is being filled rather than just after, which should make no practical difference, as no other step depends on it.

Several comments become false and have to follow the code. The class comment speaks of each setDefaults call replacing the previous value, show describes a starting value, and the helper comments say the builder is left as it was. They should state what is requested instead, including the case where nothing is. The plain Notification import serves the qualified constants in show; the helpers use the static imports, so I expect it to be unneeded once those constants are gone. On Android 8 and later, sound and vibration come from the channel, here "1024", rather than from these defaults. How that channel is configured still has to be checked separately; this correction matters for older versions.

A test should pin the whole table of remote mode against ringer mode by checking the defaults field of the posted notification. The rows that matter most are mode 2 with a normal ringer and vibrate-when-ringing off, and modes 1, 2 and 3 with a silent ringer, all expecting 0. Mode 4 and some unknown value such as 9 should be checked under a silent ringer as well, expecting 3, so that nobody later extends the silence to them by accident. The unchanged vibrate and normal rows complete the table.

@@ -2,7 +2,7 @@
  * Posts a notification for one LinkUserPush. show fills the title and text from the push, chooses
  * sound and vibration from a remote mode combined with the device ringer mode, attaches a tap
  * target chosen by push type, sets icons, and then wakes the screen and notifies. The helpers run
- * in that order on one builder, and each setDefaults call replaces the previous value. One wake
+ * in that order for one builder, and setDefaults is called once with the resolved value. One wake
  * lock is kept per instance and reused across show calls.
  */
 package com.brirevan.i3launcher;
@@ -10,7 +10,6 @@
 import static android.app.Notification.DEFAULT_SOUND;
 import static android.app.Notification.DEFAULT_VIBRATE;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -52,18 +51,15 @@
         NotificationCompat.Builder
                 builder = new NotificationCompat.Builder(context, "1024");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // These defaults are only a starting value; applyRemoteMode may replace them.
+        // The defaults are final here: resolveDefaults answers for every combination of remote
+        // mode and ringer mode, with 0 when the push should neither sound nor vibrate.
         builder.setContentTitle(push.getTitle())
                 .setContentText(push.getSummary())
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setDefaults(resolveDefaults(context, remoteVoiceMode))
                 .setWhen(when)
                 .setTicker(push.getTitle());
 
-
-        // Must run after the setDefaults call above, because setDefaults replaces rather than
-        // merges; e.g. remote mode 4 leaves sound plus vibrate in place.
-        applyRemoteMode(context, remoteVoiceMode, builder);
         setJumpIntent(context, builder);
         int smallIconRes = R.drawable.ic_push_official_news_small;
         int largeIconRes = R.drawable.ic_push_official_news_large;
@@ -81,71 +77,69 @@
 
     /**
      * Mode 1 follows the local ringer, 2 asks for vibration, 3 asks for sound with vibration when
-     * the phone vibrates on ring, 4 keeps the builder's current defaults, and any other value sets
-     * sound plus vibrate.
-     */
-    private void applyRemoteMode(Context context, int remoteVoiceMode, NotificationCompat.Builder builder) {
+     * the phone vibrates on ring, and 4 or any other value asks for sound plus vibrate whatever
+     * the ringer mode is. The result is the complete value for setDefaults.
+     */
+    private int resolveDefaults(Context context, int remoteVoiceMode) {
         int localVoiceMode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
         Logger.info(TAG, "localRingMode\uff1a" + localVoiceMode);
         Logger.info(TAG, "remoteRingMode\uff1a" + remoteVoiceMode);
         switch (remoteVoiceMode) {
             case 1:
-                applyLocalRingerMode(localVoiceMode, builder);
-                break;
+                return localRingerDefaults(localVoiceMode);
             case 2:
-                applyVibrateMode(localVoiceMode, builder, context);
-                break;
+                return vibrateDefaults(localVoiceMode, context);
             case 3:
-                applyVoiceMode(localVoiceMode, builder, context);
-                break;
+                return voiceDefaults(localVoiceMode, context);
             case 4:
-                break;
             default:
-                builder.setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE);
-                break;
-        }
-    }
-
-    /**
-     * A vibrate ringer gives vibration only and a normal ringer gives sound only; other ringer
-     * modes leave the builder as it was.
-     */
-    private void applyLocalRingerMode(int localVoiceMode, NotificationCompat.Builder builder) {
+                return DEFAULT_SOUND | DEFAULT_VIBRATE;
+        }
+    }
+
+    /**
+     * A vibrate ringer gives vibration only and a normal ringer gives sound only; a silent ringer
+     * gives neither.
+     */
+    private int localRingerDefaults(int localVoiceMode) {
         if (AudioManager.RINGER_MODE_VIBRATE == localVoiceMode) {
-            builder.setDefaults(DEFAULT_VIBRATE);
+            return DEFAULT_VIBRATE;
         } else if (AudioManager.RINGER_MODE_NORMAL == localVoiceMode) {
-            builder.setDefaults(DEFAULT_SOUND);
-        }
+            return DEFAULT_SOUND;
+        }
+        return 0;
     }
 
     /**
      * Vibration is set under a vibrate ringer, or under a normal ringer when vibrate-when-ringing
-     * is on; otherwise the builder is left as it was.
-     */
-    private void applyVibrateMode(int localVoiceMode, NotificationCompat.Builder builder, Context context) {
+     * is on; otherwise there is neither vibration nor sound, since this mode never asks for sound.
+     */
+    private int vibrateDefaults(int localVoiceMode, Context context) {
         if (AudioManager.RINGER_MODE_VIBRATE == localVoiceMode) {
             Logger.info(TAG, "voice mode = vibrate");
-            builder.setDefaults(DEFAULT_VIBRATE);
+            return DEFAULT_VIBRATE;
         } else if (AudioManager.RINGER_MODE_NORMAL == localVoiceMode && isVibrateWhenRinging(context)) {
             Logger.info(TAG, "voice mode = voice + vibrate");
-            builder.setDefaults(DEFAULT_VIBRATE);
-        }
+            return DEFAULT_VIBRATE;
+        }
+        return 0;
     }
 
     /**
      * Under a normal ringer sound is always set, with vibration added when vibrate-when-ringing is
-     * 1; a vibrate ringer gives vibration only.
-     */
-    private void applyVoiceMode(int localVoiceMode, NotificationCompat.Builder builder, Context context) {
+     * 1; a vibrate ringer gives vibration only and a silent ringer gives neither.
+     */
+    private int voiceDefaults(int localVoiceMode, Context context) {
         if (AudioManager.RINGER_MODE_VIBRATE == localVoiceMode) {
-            builder.setDefaults(DEFAULT_VIBRATE);
+            return DEFAULT_VIBRATE;
         } else if (AudioManager.RINGER_MODE_NORMAL == localVoiceMode) {
             if (isVibrateWhenRinging(context)) {
-                builder.setDefaults(DEFAULT_VIBRATE | DEFAULT_SOUND);
+                return DEFAULT_VIBRATE | DEFAULT_SOUND;
             } else {
-                builder.setDefaults(DEFAULT_SOUND);
+                return DEFAULT_SOUND;
             }
         }
+        return 0;
     }
 
     /**
